Once the shared camera is set up, the rest of the app cannot tell whether it is actually delivering pictures. The first frame and any capture error only reach the log, and an error also stops capture, so a screen can sit on a dead preview while the ready check still says true. Screens should be able to follow, on the main thread, whether capture is idle, running or failed, including what happened before they began watching. A failure must stay known after the camera closes, until frames arrive again. Existing setup and readiness behaviour must stay the same.

The capture listener is the only place here that learns what the camera is really doing, and it keeps that knowledge to itself. `onFirstCapturedFrame` writes a log line, `onCameraCaptureError` writes a log line and calls `stopCapture`, and `onCameraClosed` is empty. Nothing outside the listener can react to any of the three.

The other source of information is `isCameraReady`, which returns `started && configured`. Those two flags describe setup, not capture. None of the listener callbacks touches them, so after an error has stopped capture the method still answers true. That is a correct answer to the question of whether setup has run, but a screen that wants to show a placeholder or offer a retry needs a different answer, and there is none to be had.

Take two example inputs. If the first frame arrives with width 1280 and height 720, today the log gets "onFirstCapturedFrame: 1280x720" and that is all. If an error arrives with code 3 and the message "camera in use", the log gets "onCameraCaptureError: error:3 camera in use", capture stops, and no caller hears about it. With the new lines the same two inputs still log exactly that, and they also move a shared state to `RUNNING` and to `FAILED` respectively.

I considered making `isCameraReady` turn false on an error. That would mix two meanings in one method and change its result for anyone who relies on it as a setup check. The splash screen calls `prepareCamera` and returns its result, so the setup path is in real use and I want to leave it alone. A separate stream of states adds the missing information without altering any existing answer.

I also considered a plain callback interface with a setter. One slot would let a second screen silently displace the first, and a screen that registers after the first frame or after an error would hear nothing. This class already speaks RxJava, and a `BehaviorSubject` covers both problems: it serves several subscribers and hands each new one the latest value. Starting it with `IDLE` means a subscriber gets a sensible value even before the camera has been prepared.

Three states are enough: `IDLE`, `RUNNING` and `FAILED`. I leave the frame size and error code out of them, because both are already logged and what a screen has to decide is only whether to show the preview, wait or offer a retry. An enum also keeps subscriber code to a simple comparison.

The delicate part is the order of an error and the close that probably follows it. Stopping capture most likely leads to `onCameraClosed`, and if that always published `IDLE`, the failure would be overwritten almost at once and a late subscriber would never know. So the publishing method ignores `IDLE` while the current value is `FAILED`. An error followed by a close ends in `FAILED`, whereas a close after normal running ends in `IDLE`. Only a new first frame takes the state from `FAILED` to `RUNNING`. That assumes the library reports a first frame each time capture starts again, which its name suggests but which still has to be checked on a device.

Inside the error callback I publish `FAILED` after `stopCapture`, not before. If it went out first, a subscriber on the main thread could react by starting capture again, and the pending stop would then kill the fresh attempt. The price is small: if the library closes the camera synchronously within the stop, a subscriber may see `IDLE` just before `FAILED`. The final value is `FAILED` in either order, which is what matters.

I do not filter out repeated values. Suppose a screen sees `FAILED`, tries again, and the camera fails a second time before any frame arrives. Collapsing equal neighbours would hide that second failure and leave the screen waiting for news that never comes. Passing it through costs at most a redundant `IDLE` when the camera closes twice, and that is harmless.

On threading, the callbacks probably arrive on a camera thread, while subscribers will want to touch views. The public stream therefore goes through `observeOn` with the same `SchedulerProvider.mainThread()` that the class comment's main-thread step relies on. The check of the current value and the `onNext` that follows must not interleave with another callback, so the publishing method is synchronized. Holding the lock there is safe, since the only way to the subject from outside is through that `observeOn`, which merely queues the value. The subject lives as long as the process, so a subscriber has to dispose when its screen goes away, and the method comment should say so. The comment at the top of the file also gains a sentence that separates capture state from readiness.

A test can drive the package-private publishing method directly, with the main scheduler replaced by an immediate one. It should pin that a fresh subscriber gets `IDLE` first, that `RUNNING` then `IDLE` ends in `IDLE`, that `FAILED` then `IDLE` leaves `FAILED` for someone subscribing later, that `FAILED` then `RUNNING` recovers, and that two failures in a row are both delivered. As the subject is static, each case has to bring it to a known state first, and publishing `RUNNING` followed by `IDLE` does that from any starting point.

@@ -3,6 +3,8 @@
  * prepareCamera emits true on an io thread and marks started, then switches to the main thread,
  * where openCamera creates and configures the manager on its first run only. isCameraReady is true
  * once both steps have run.
+ * Readiness says nothing about frames: observeCaptureState tells whether capture is idle, running
+ * or has failed, as reported by the listener that openCamera installs.
  */
 package beauty;
 
@@ -18,7 +20,9 @@
 import schedulers.SchedulerProvider;
 import io.reactivex.SingleEmitter;
 import io.reactivex.Single;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class CameraHelper {
     public static final String tag;
@@ -31,6 +35,30 @@
      * skips creating it a second time.
      */
     public static boolean configured;
+
+    /**
+     * What the shared camera is doing, as far as its state listener has reported.
+     */
+    public enum CaptureState {
+        /**
+         * No frame has arrived yet, or the camera was closed without an error.
+         */
+        IDLE,
+        /**
+         * The first frame has arrived.
+         */
+        RUNNING,
+        /**
+         * A capture error stopped capture. Stays until a first frame arrives again.
+         */
+        FAILED
+    }
+
+    /**
+     * Holds the latest capture state. Written only by publishCaptureState.
+     */
+    private static final BehaviorSubject<CaptureState> captureStates =
+            BehaviorSubject.createDefault(CaptureState.IDLE);
 
     static {
         tag = "d";
@@ -60,6 +88,27 @@
         return started && configured;
     }
 
+    /**
+     * Emits the current capture state on subscription and every later one, on the main thread.
+     * May be subscribed to before prepareCamera. The stream never completes, so a screen has to
+     * dispose its subscription when it goes away.
+     */
+    public static Observable<CaptureState> observeCaptureState() {
+        return captureStates.observeOn(SchedulerProvider.mainThread());
+    }
+
+    /**
+     * Synchronized so that the check and the emission stay together whichever thread the camera
+     * callbacks use.
+     */
+    static synchronized void publishCaptureState(CaptureState next) {
+        // The camera also closes after an error; that must not hide the failure.
+        if (next == CaptureState.IDLE && captureStates.getValue() == CaptureState.FAILED) {
+            return;
+        }
+        captureStates.onNext(next);
+    }
+
     public static Boolean openCamera(Boolean bool) throws Exception {
         if (configured) {
             return bool;
@@ -76,6 +125,7 @@
             @Override
             public void onFirstCapturedFrame(int width, int height) {
                 Log.i(CameraHelper.getTag(), "onFirstCapturedFrame: " + width + "x" + height);
+                CameraHelper.publishCaptureState(CameraHelper.CaptureState.RUNNING);
             }
 
             @Override
@@ -83,10 +133,14 @@
                 // A capture error stops capture, and nothing in this listener starts it again.
                 Log.i(CameraHelper.getTag(), "onCameraCaptureError: error:" + error + " " + message);
                 CameraVideoManager.getInstance().stopCapture();
+                // Published after the stop, so that a subscriber which restarts capture is not
+                // stopped again by this call.
+                CameraHelper.publishCaptureState(CameraHelper.CaptureState.FAILED);
             }
 
             @Override
             public void onCameraClosed() {
+                CameraHelper.publishCaptureState(CameraHelper.CaptureState.IDLE);
             }
 
             @Override
